The tilt parallax on the clock text is unstable. Holding the phone still does not bring the text back to the centre, because the offsets only ever add up. A roll that crosses the ±180° boundary throws the layers a long way in one frame. Coming back from the lock screen can also cause a jump, because the first reading is compared with the one taken before the wallpaper was hidden, and raw sensor jitter makes the letters shimmer. The parallax should follow tilts smoothly, stay within sensible bounds, and drift back to rest when the device is held still.

The parallax works like this today. onSensorChanged stores event.values for the accelerometer and the magnetometer straight into mGravity and mGeomagnetic. Once both are set it builds a rotation matrix, reads roll and pitch, and subtracts the previous roll and pitch kept in lastGravity. Any delta outside ±10 is zeroed. The result goes to CalculateZShift, which adds the delta, weighted per layer, to mZshifts. Nothing else ever touches mZshifts apart from ReadPreferences, which recreates it at zero.

That design has several weaknesses that all show up as the same symptom: the text does not sit where it should. The first is accumulation without any restoring force. CalculateZShift only adds. If someone tilts the phone 0.3 rad to the right and holds it there, every change is added and none is dropped, so the offset stays where the tilt put it. Even when the device is then held perfectly still, the layer stays wherever the sum of deltas puts it. Nothing recentres the text until the next ReadPreferences.

The second is angle wrap. getOrientation returns roll in [-π, π]. When roll goes from 3.10 to -3.10, the code computes dgX = -6.20. The ±10 guard cannot catch that, because no difference between two values in that range can ever exceed 2π. So the guard is dead code, and the wrap goes straight into CalculateZShift. With the layer 0 weight of 10.9, layer 0 moves x by about -67.6 in one frame for what is physically a 0.08 rad tilt. I want each difference reduced to the shortest signed angle. Math.IEEEremainder(delta, 2π) does exactly that, and it does it without the endless loop a while-based version could hit on a non-finite value. With it, the same example gives about 0.083, which moves layer 0 by roughly 0.91. Pitch from getOrientation is only in [-π/2, π/2], so wrapping does nothing there, but applying it to both keeps the code symmetric.

The third is the stale baseline. The existing comment even says so: lastGravity is never reset, so the first reading after a restart is compared with the last one stored. registerSensor runs in onSurfaceCreated and whenever the wallpaper becomes visible again. The phone may have been turned over in a pocket in between, and that whole difference arrives as one shift. ReadPreferences runs on the same path and zeroes mZshifts, but the sensor event that follows can put a large offset straight back. The fix is to treat the first orientation after registration as a baseline only. registerSensor clears a flag and drops the cached readings, and onSensorChanged stores the first roll and pitch it sees and returns without shifting anything.

The fourth is jitter. The raw values are used unfiltered, so the rotation matrix wobbles by small amounts on every event. Each wobble becomes a weighted shift, and at 15 ms per frame the letters visibly shimmer. A simple exponential low-pass on each reading is the usual remedy and fits the scale of this code. Each reading is blended into the previous filtered one with a factor of 0.25, so a previous accelerometer value of 9.80 and a new reading of 10.20 give 9.90. The filter also means the values are copied into arrays the service owns. The framework probably recycles SensorEvent objects and their arrays, so holding event.values by reference is fragile anyway. The first reading after registration is cloned as is, so the filter does not start from zero. I also guard against a length mismatch by cloning again, which costs nothing.

On top of the filter I want a small dead zone. If both wrapped deltas are under 0.002 rad, the event is ignored and the baseline is not moved. Because the baseline stays, a slow steady tilt still adds up against it and produces a shift once it crosses the threshold. So slow motion is not lost; only noise around a fixed pose is.

For the drift I considered two things the code suggests. One is to reset mZshifts more often, for example from the unlock receiver. That only helps at the moments it fires and causes a visible snap. The other is to make the offsets behave like a spring: every frame, multiply each layer's shift by a factor just below one. I take the spring with a factor of 0.97. CanvasDraw is the natural place, since it runs once per frame and already owns the order of drawing. I put the relaxation after the background and before the letters are added and drawn, so the Words read shifts that have already been eased. A shift at layer 0's limit of 5.45 falls to about 2.7 after 23 frames, which at the 15 ms pause plus draw time is roughly half a second. That is quick enough to recentre and slow enough not to fight an ongoing tilt. Values under 0.001 are snapped to zero so the loop never grinds through tiny floats forever.

The spring alone does not stop a large shift in a single gesture, so CalculateZShift also clamps each layer to a limit of 0.5 rad times that layer's weight. With Kvals 0.01, 0.3 and 0.9 the weights stay 10.9, 8 and 2, so the limits are 5.45, 4 and 1. The deeper layers still move less than the front one, as before, and the proportions between layers hold even at the limit. I pull the weight formula into a small helper so the clamp and the shift use the same number instead of repeating 1 + (1 - K) * 10 twice.

The threading model needs no extra care. The sensors are registered without a Handler, so callbacks probably arrive on the main looper. The engine's Handler is created when the engine is built, which is also on the main thread for wallpaper services. CalculateZShift and relaxZShifts therefore probably never run at the same time, and plain field updates are fine.

There are edge cases to check. relaxZShifts relies on mZshifts being allocated, and CanvasDraw only runs after restart, which calls ReadPreferences first, so the array exists. The early return in onSensorChanged for the baseline skips CalculateZShift, so the existing assumption there is unchanged. getRotationMatrix failing still drops the event without touching lastGravity, as the comment says. The baseline flag is only set on a successful reading, so a run of failures right after registration just delays the baseline. The time row still always uses mZshifts, and the date row and random letters still depend on useParallax; I leave that split alone.

A few comments have to change to stay true. The class header describes readings being added to mZshifts. The mZshifts field doc says CalculateZShift only adds. The mGravity doc says it holds the latest raw reading. The lastGravity doc and the old remarks about the ±10 guard and the never-reset baseline no longer apply. The CanvasDraw doc lists the order of work and needs the relaxation step. The tuning numbers sit next to mNoOfLayers and Kvals as named constants, because those describe the layer response too.

A test should pin down several things. A roll going from 3.10 to -3.10 shifts layer 0 by about 0.91, not -67.6. The first event after registerSensor shifts nothing. A long series of same-direction deltas stops at 5.45, 4 and 1 for the three layers. Repeated CanvasDraw calls with no sensor input bring a non-zero shift toward zero. A delta of 0.001 in both axes leaves mZshifts untouched while a later reading that brings the total past the dead zone does move it.

Nothing outside the sensor path changes. Method names that callers use are unchanged, and onCreateEngine still returns a LiveWall. The only observable difference is in how far and how steadily the text moves when the device tilts.

@@ -5,9 +5,10 @@
  * paints the background, feeds the time and date Words a new letter, sometimes adds a random
  * letter, and then draws every Word. ReadPreferences rebuilds the Words, colours and parallax
  * state, and it is called on surface creation, on size change and when the wallpaper becomes
- * visible. The service is also the sensor listener: it turns accelerometer and magnetometer
- * readings into roll and pitch changes and adds them to mZshifts, which the Words read as
- * per-layer parallax offsets.
+ * visible. The service is also the sensor listener: it smooths accelerometer and magnetometer
+ * readings, turns them into wrapped roll and pitch changes and adds them to mZshifts within a
+ * per-layer limit. The Words read mZshifts as per-layer parallax offsets, and every frame eases
+ * them back towards rest so the text recentres when the device is held still.
  */
 package live.wallpaper.deb.android.DigitalClockLiveWallpaper;
 
@@ -42,16 +43,21 @@
 
     /**
      * One accumulated offset per parallax layer (mNoOfLayers entries). ReadPreferences recreates
-     * them at zero, and CalculateZShift adds to them.
+     * them at zero, CalculateZShift adds to them up to a per-layer limit, and relaxZShifts pulls
+     * them back towards zero on every frame.
      */
     PointF[] mZshifts;
     // Android Sensor Variables
     SensorManager sensorManager;
     /**
-     * Latest accelerometer reading. Orientation is computed only once both this and mGeomagnetic
-     * are non-null.
+     * Low-pass filtered accelerometer reading, held in an array owned by this service rather than
+     * the event's own array. Orientation is computed only once both this and mGeomagnetic are
+     * non-null. registerSensor clears it so a new registration starts from a fresh reading.
      */
     float[] mGravity;
+    /**
+     * Low-pass filtered magnetometer reading, filtered and cleared the same way as mGravity.
+     */
     float[] mGeomagnetic;
     /**
      * Angles from SensorManager.getOrientation, in radians; only roll and pitch feed the parallax.
@@ -116,9 +122,16 @@
      */
     int mCanvasHeight = 100;
     /**
-     * Last orientation values (roll, pitch) to deal with direction in which movement occurs
+     * Orientation values (roll, pitch) that the next change is measured from. They are only
+     * meaningful while mHasBaseline is true.
      */
     double[] lastGravity = {0.0, 0.0};
+    /**
+     * False right after registerSensor. The first orientation read after that only becomes the
+     * baseline in lastGravity and shifts nothing, so time spent unregistered never turns into one
+     * large jump.
+     */
+    boolean mHasBaseline = false;
     /**
      * Last color selected by the user
      */
@@ -149,6 +162,11 @@
 
     // ******************** Android Sensor Codes ****************************
     public void registerSensor() {
+        // A new registration starts a new baseline: the filtered readings are dropped and the
+        // next orientation is only remembered, not turned into a shift.
+        mGravity = null;
+        mGeomagnetic = null;
+        mHasBaseline = false;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors report at UI rate. onSensorChanged needs readings from both before it
@@ -159,13 +177,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The same callback serves both sensors, so the sensor type decides which cached array is
-        // updated.
+        // The same callback serves both sensors, so the sensor type decides which filtered array
+        // is updated. Readings are copied and smoothed instead of keeping event.values itself.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
 
         // Nothing is computed until each sensor has reported at least once.
@@ -182,18 +200,24 @@
                 azimut = orientation[0]; // orientation contains: azimut, pitch and roll
                 pitch = orientation[1];
                 roll = orientation[2];
-                // Change since the last successful reading. For example, roll going from 0.10 to
-                // 0.15 gives dgX = 0.05.
-                double dgX = roll - lastGravity[0];
-                double dgY = pitch - lastGravity[1];
-                // A delta outside ±10 is treated as no movement (set to zero), not clamped to the
-                // limit.
-                if (dgX > 10.0) dgX = 0.0;
-                if (dgX < -10.0) dgX = 0.0;
-                if (dgY > 10.0) dgY = 0.0;
-                if (dgY < -10.0) dgY = 0.0;
-                // Saved as the baseline for the next event. lastGravity is never reset, so the
-                // first reading after a restart is compared with the last one stored.
+                // The first orientation after registration only becomes the baseline.
+                if (!mHasBaseline) {
+                    lastGravity[0] = roll;
+                    lastGravity[1] = pitch;
+                    mHasBaseline = true;
+                    return;
+                }
+                // Change since the baseline, wrapped to the shortest angle in [-PI, PI]. For
+                // example, roll going from 0.10 to 0.15 gives dgX = 0.05, and roll going from
+                // 3.10 to -3.10 gives about 0.083 instead of -6.20.
+                double dgX = wrapAngle(roll - lastGravity[0]);
+                double dgY = wrapAngle(pitch - lastGravity[1]);
+                // Changes inside the dead zone on both axes are noise. The baseline is kept, so a
+                // slow tilt still builds up against it and is applied once it leaves the zone.
+                if (Math.abs(dgX) < TILT_DEAD_ZONE && Math.abs(dgY) < TILT_DEAD_ZONE) {
+                    return;
+                }
+                // Saved as the baseline for the next event.
                 lastGravity[0] = roll;
                 lastGravity[1] = pitch;
                 CalculateZShift(dgX, dgY);
@@ -210,13 +234,65 @@
         // change in both axes leaves all layers untouched.
         if (deltaGravityX != 0 || deltaGravityY != 0) {
             for (int j = 0; j < mNoOfLayers; ++j) {
-                // The layer weight is 1 + (1 - K) * 10. With Kvals {0.01, 0.3, 0.9} the weights
-                // are 10.9, 8 and 2, so dgX = 0.05 moves layer 0 by 0.545 and layer 2 by 0.1. The
-                // y shift is subtracted, so an increase in pitch lowers y.
-                mZshifts[j].x += (deltaGravityX * (1 + (1 - Kvals[j]) * 10.0));
-                mZshifts[j].y -= (deltaGravityY * (1 + (1 - Kvals[j]) * 10.0));
-
-            }
+                // With Kvals {0.01, 0.3, 0.9} the weights are 10.9, 8 and 2, so dgX = 0.05 moves
+                // layer 0 by 0.545 and layer 2 by 0.1. The y shift is subtracted, so an increase
+                // in pitch lowers y. Each axis is kept within MAX_TILT times the weight, which
+                // gives limits of 5.45, 4 and 1.
+                double weight = layerWeight(j);
+                double limit = MAX_TILT * weight;
+                mZshifts[j].x = (float) clamp(mZshifts[j].x + deltaGravityX * weight, limit);
+                mZshifts[j].y = (float) clamp(mZshifts[j].y - deltaGravityY * weight, limit);
+
+            }
+        }
+    }
+
+    /**
+     * Parallax weight of a layer: 1 + (1 - K) * 10.
+     */
+    double layerWeight(int layer) {
+        return 1 + (1 - Kvals[layer]) * 10.0;
+    }
+
+    /**
+     * Keeps a value within [-limit, limit].
+     */
+    static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Reduces an angle difference to the shortest signed angle, in [-PI, PI].
+     */
+    static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /**
+     * Blends a new sensor reading into the previous filtered one and returns the filtered array.
+     * The first reading, or one of a different length, is copied as it is.
+     */
+    float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; ++i) {
+            previous[i] += SENSOR_SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Pulls every layer back towards its rest position by a fixed fraction per frame, so the
+     * text recentres when the device is held still. For example, a shift of 5.45 is about 2.7
+     * after 23 frames. Values too small to see are set to zero.
+     */
+    void relaxZShifts() {
+        for (int j = 0; j < mNoOfLayers; ++j) {
+            mZshifts[j].x *= ZSHIFT_RETURN;
+            mZshifts[j].y *= ZSHIFT_RETURN;
+            if (Math.abs(mZshifts[j].x) < 0.001f) mZshifts[j].x = 0;
+            if (Math.abs(mZshifts[j].y) < 0.001f) mZshifts[j].y = 0;
         }
     }
 
@@ -581,6 +657,23 @@
      */
     final int mNoOfLayers = 3;
     final float[] Kvals = {0.01f, 0.3f, 0.9f};
+    /**
+     * Share of each new sensor reading taken into the filtered value; 0.25 turns a previous 9.80
+     * and a new 10.20 into 9.90.
+     */
+    static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * Orientation change, in radians, below which both axes count as noise.
+     */
+    static final double TILT_DEAD_ZONE = 0.002;
+    /**
+     * Largest accumulated tilt, in radians, a layer can be shifted by before weighting.
+     */
+    static final double MAX_TILT = 0.5;
+    /**
+     * Fraction of each layer's shift kept from one frame to the next.
+     */
+    static final float ZSHIFT_RETURN = 0.97f;
 
     int pscount = 0;
     /**
@@ -593,8 +686,8 @@
     boolean useParallax =  false;
 
     /**
-     * Draws the background first, then queues new letters, then runs the Words, so letters added
-     * this frame are drawn in the same frame.
+     * Draws the background and eases the parallax shifts towards rest first, then queues new
+     * letters, then runs the Words, so letters added this frame are drawn in the same frame.
      */
     public void CanvasDraw() {
         // A new colour is picked every frame but is used only on the frames that add a random
@@ -602,6 +695,8 @@
         int color = Utility.getRandomColorNoBack(mContext);
         mBGDrawable.setBounds(mCanvas.getClipBounds());
         mBGDrawable.draw(mCanvas);
+        // The Words below read shifts that have already been eased for this frame.
+        relaxZShifts();
 
         if (!dontshowtime) {
             // Adds at most one letter per frame to each visible row.
